When several uploads of the same kind are started close together, their outcomes reach the view in whatever order the requests happen to finish. The view is not told which upload an outcome belongs to, so a failure reported for one track can be taken for another. Please make image, log and track uploads each run one at a time in the order they are requested, so outcomes arrive in that order too. Different kinds may still overlap. A failed upload must not hold back the next, and uploads still waiting when the view goes away should not be sent.

Today each of uploadImage, uploadLogFile and uploadTracks subscribes to its stream as soon as it is called and hands the subscription to addDisposable. Nothing links one call to the next. If a caller asks for two tracks in a row, both requests are on their way at once, and whichever finishes first reaches its handler first. The order in which the view hears about them is decided by the network and the server, not by the caller.

That would be harmless if an outcome said what it was about, but it does not. onUploadFail takes no argument at all, onUploadTracksFail receives only a text, and onUploadLogFail receives only the throwable's message when an error is thrown. A view that has two uploads of one kind running has no means of matching a failure to the file or the track that caused it. The natural assumption, that the first outcome belongs to the first call, is wrong whenever a later request overtakes an earlier one.

SportTracksUploadActivity builds this presenter with itself as the view, and a screen with that name is probably where several tracks are sent in a row. I still have to check how it starts them, but the weakness is in the presenter whatever that screen does, because the presenter accepts overlapping calls and then reports them without any identity.

The most direct cure would be to add an identifier to every callback. That means changing UploadView2, and with it every class that implements it. It would also force each screen to keep its own table of pending uploads. Keeping the order fixed inside the presenter gives a view the same certainty, since the nth outcome of a kind belongs to the nth call of that kind, and no signature has to move.

A second possibility is to let the requests run in parallel and only hold back outcomes that arrive early. It keeps the overlap, but one handler then ends up delivering the outcomes of other uploads, and an exception thrown by the view during such a delivery would surface in the stream of the wrong upload. Running uploads one after another keeps each outcome inside its own stream, and I find that much easier to reason about.

So I give each kind a small queue of Runnables: imageUploads, logUploads and trackUploads. The upload methods put the same subscription code as before into the queue. When the queue is empty the upload starts at once, inside the call, so a single upload behaves as it does now. When one is already running, the new one waits. The three queues are independent because the three kinds report through different callbacks, and there is no reason for a log file to wait for an image.

Take two tracks, where the first ends after five seconds with a thrown error whose message is "timeout" and the second needs one second and succeeds. At present the view gets the success callback after about one second and onUploadTracksFail("timeout") after about five, so it may well credit the success to the first track. With the queue the failure arrives after about five seconds, the second upload starts then, and its success follows about a second later. The order now matches the calls.

The same example shows the price: the last outcome comes at about six seconds instead of five. I accept that, because the outcomes are of little use to a view that cannot attribute them. A caller that sends only one upload of a kind at a time notices nothing, since its upload still starts within the call.

Both handlers of a kind have to move the queue on, otherwise one failure would block everything behind it. I call startNext as the last statement of each, after the view has been told. The running upload stays at the head of the queue until that point. If the view reacts to onUploadFail by asking for the same image again, the queue is not yet empty, so the new request goes to the back and starts in its turn rather than jumping ahead of uploads already waiting.

Putting the call last also matters when a success handler throws. If the stream is an Observable, which is probable, an exception in the success handler is passed to the error handler. In that case the first startNext has not been reached, the failure is reported, and the error handler advances the queue exactly once. A finally block in the success handler would advance it twice and let two uploads overlap again, so I leave it out.

The view can disappear during a callback, for example when a screen closes itself on an outcome. The handlers already check view against null, so I treat a null view as the sign that the presenter is finished. startNext then clears the queue instead of starting another request whose result nobody would receive. Suppose three log files are queued and the first outcome closes the screen: now all three requests are already under way by then, whereas afterwards the second and third are never sent. If the running upload is disposed without any outcome, nothing advances the queue and the waiting ones stay unsent as well.

This relies on every stream producing one outcome, either a single entity or an error. An upload that completes without either would leave its kind waiting for good, and one that never finishes would do the same. Requests of this sort normally emit once and are bounded by the timeouts of the HTTP client, but I have to confirm that for the model behind these calls.

The queue has no locking. The outcomes are delivered through ioToMainThread, which by its name ends on the main thread, and uploads are presumably asked for from a screen on that same thread. A plain ArrayDeque is therefore enough, and I state the assumption in the comment on the queue so that nobody starts uploads from a worker thread without noticing it. The class comment also gains the ordering rule, because callers can now depend on it.

Tests should use a model whose streams are completed by hand and a view that records its callbacks. They should pin down that a second track is not requested before the first has its outcome, and that it is requested after a failure just as after a success. They should also show that an image and a log file can run together, that a retry made from inside onUploadFail goes behind the waiting images, and that no further request starts once the view is null.

@@ -4,6 +4,10 @@
  * RxSchedulers.ioToMainThread, registered with addDisposable, and split into a success handler and
  * an error handler. Both a server-side failure and a thrown error end in that upload's fail
  * callback. For tracks, the server's code is first turned into a localized message.
+ *
+ * Uploads of the same kind run one at a time, in the order they were asked for, so the outcomes
+ * of one kind reach the view in that order too. Uploads of different kinds may overlap. Uploads
+ * still waiting when the view is gone are dropped.
  */
 package com.cylalia.lib_core.mvp.presenter;
 
@@ -18,8 +22,18 @@
 import com.cylalia.lib_core.tool.RxSchedulers;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public class UploadPresenter extends BasePresenter implements UploadView {
+
+    // One queue per kind of upload. The view cannot tell two uploads of one kind apart:
+    // onUploadFail and onUploadTracksSuccess take no argument, and the other callbacks do not name
+    // the upload they belong to. The order of the outcomes is therefore kept equal to the order of
+    // the calls.
+    private final UploadQueue imageUploads = new UploadQueue();
+    private final UploadQueue logUploads = new UploadQueue();
+    private final UploadQueue trackUploads = new UploadQueue();
 
     public UploadPresenter(UploadView2 view) {
         super(view);
@@ -34,8 +48,9 @@
 
     @Override
     public void uploadImage(File file) {
-        addDisposable(((UploadModel) model).uploadImage(file).compose(RxSchedulers.ioToMainThread()).subscribe(
-                this::handleUploadImage, this::handleUploadImageError));
+        imageUploads.add(() -> addDisposable(((UploadModel) model).uploadImage(file)
+                .compose(RxSchedulers.ioToMainThread())
+                .subscribe(this::handleUploadImage, this::handleUploadImageError)));
 
     }
 
@@ -49,18 +64,23 @@
                 ((UploadView2) view).onUploadFail();
             }
         }
+
+        imageUploads.startNext();
     }
 
     private void handleUploadImageError(Throwable throwable) {
         if (view != null) {
             ((UploadView2) view).onUploadFail();
         }
+
+        imageUploads.startNext();
     }
 
     @Override
     public void uploadLogFile(File file) {
-        addDisposable(((UploadModel) model).uploadLogFile(file).compose(RxSchedulers.ioToMainThread()).subscribe(
-                this::handleUploadLog, this::handleUploadLogError));
+        logUploads.add(() -> addDisposable(((UploadModel) model).uploadLogFile(file)
+                .compose(RxSchedulers.ioToMainThread())
+                .subscribe(this::handleUploadLog, this::handleUploadLogError)));
     }
 
     private void handleUploadLog(BaseEntity baseEntity) {
@@ -74,21 +94,26 @@
                 ((UploadView2) view).onUploadLogFail(baseEntity.toString());
             }
         }
+
+        logUploads.startNext();
     }
 
     private void handleUploadLogError(Throwable throwable) {
         if (view != null) {
             ((UploadView2) view).onUploadLogFail(throwable.getMessage());
         }
+
+        logUploads.startNext();
     }
 
     @Override
     public void uploadTracks(long time, String trackType, String msec, int dates, String dtd,
                              int devType, long endTime, String eTag) {
         // All eight track arguments are passed to the model unchanged and in the same order.
-        addDisposable(((UploadModel) model).uploadTracks(time, trackType, msec, dates, dtd, devType, endTime,
-                eTag).compose(RxSchedulers.ioToMainThread()).subscribe(this::handleUploadTracks,
-                this::handleUploadTracksError));
+        trackUploads.add(() -> addDisposable(((UploadModel) model).uploadTracks(time, trackType, msec,
+                dates, dtd, devType, endTime, eTag)
+                .compose(RxSchedulers.ioToMainThread())
+                .subscribe(this::handleUploadTracks, this::handleUploadTracksError)));
     }
 
     private void handleUploadTracks(BaseEntity baseEntity) {
@@ -118,6 +143,8 @@
             }
 
         }
+
+        trackUploads.startNext();
     }
 
     private void handleUploadTracksError(Throwable throwable) {
@@ -125,6 +152,41 @@
         if (view != null) {
             ((UploadView2) view).onUploadTracksFail(throwable.getMessage());
         }
+
+        trackUploads.startNext();
+    }
+
+    /**
+     * Runs the uploads of one kind one after another. It has no locking: uploads have to be asked
+     * for on the main thread, where their outcomes are delivered as well.
+     */
+    private class UploadQueue {
+
+        // The head is the running upload. It stays here until its outcome has been reported, so an
+        // upload asked for from inside a view callback waits its turn.
+        private final Queue<Runnable> uploads = new ArrayDeque<>();
+
+        void add(Runnable upload) {
+            uploads.add(upload);
+            if (uploads.size() == 1) {
+                upload.run();
+            }
+        }
+
+        // Called last in both handlers of a kind, so that a failure does not block the queue.
+        void startNext() {
+            if (view == null) {
+                // Nobody is left to receive an outcome.
+                uploads.clear();
+                return;
+            }
+
+            uploads.poll();
+            Runnable next = uploads.peek();
+            if (next != null) {
+                next.run();
+            }
+        }
     }
 
 }
